Every load of a service order's details puts up the loading indicator, even when the order is already on screen and only needs updating. Let the screen reload an order quietly, without that indicator, while ordinary loads keep showing it, so an update does not interrupt the reader.

Today getOrderDetail is the only way to fetch an order here, and its subscriber calls mView.showLoading() in onStart whenever isAttach is true. Nothing lets the caller say that the details are already displayed. A first load and a later update of the same order therefore look identical to the user, and the second one puts a loading state over content that is still useful.

I want a separate refreshOrderDetail(orderId) beside getOrderDetail, with both going through one private function that takes a showLoading flag. Skipping the indicator automatically on a repeated id would need remembered state and would change what existing getOrderDetail callers get. A second subscriber would duplicate the result and error handling. Keeping the id as an argument means the presenter remembers nothing. The new function sits on the presenter class, not on its contract. The component injects the concrete presenter type for StarServiceOrderDetailFragment, so the fragment can probably call it directly; that still has to be checked.

With an attached view, getOrderDetail("1001") executes the use case with "1001" and shows loading on start, and it does the same afterwards. Refreshing that order today means the same call and the same indicator. With the new function, refreshOrderDetail("1001") executes the use case with the same id, but showLoading is false, so onStart leaves the view alone. With a detached view neither path shows anything.

I leave the hiding of loading before a result or error conditional only on isAttach. If a refresh replaces an ordinary load that is still running, its outcome should still clear the indicator. The cost is that, if both run side by side, a refresh finishing first clears it early, which I accept. A failed refresh still reports its error. The header comment says loading is always shown on start, so it has to be corrected. Tests should pin that getOrderDetail calls showLoading once, that refreshOrderDetail never does, and that both deliver the model.

@@ -1,7 +1,8 @@
 /*
  * Loads one service order's details by id and hands them to the star-service order detail view.
- * getOrderDetail passes the id to the injected detail use case. The subscriber shows loading on
- * start, then delivers either the model or a processed error. In both cases it hides loading
+ * getOrderDetail and refreshOrderDetail pass the id to the injected detail use case. The subscriber
+ * shows loading on start, except for a refresh, then delivers either the model or a processed
+ * error. In both cases it hides loading
  * first, and only while the view is attached. The presenter also builds a paged service query when
  * it is constructed.
  */
@@ -42,10 +43,22 @@
     }
 
     override fun getOrderDetail(orderId: String) {
+        requestOrderDetail(orderId, true)
+    }
+
+    /**
+     * Loads the order again without showing the loading indicator, for when its details are
+     * already on screen. The result or error reaches the view as with getOrderDetail.
+     */
+    fun refreshOrderDetail(orderId: String) {
+        requestOrderDetail(orderId, false)
+    }
+
+    private fun requestOrderDetail(orderId: String, showLoading: Boolean) {
         mUseCase.execute(orderId, object : BaseSubscriber<ServiceOrderModel>() {
             override fun onStart() {
                 super.onStart()
-                if (isAttach) {
+                if (showLoading && isAttach) {
                     mView.showLoading()
                 }
             }
